Seeking with an MLLT frame only works as far as the frame's last reference point. If the frame stops short of the stream's real end, every later time lands on that last reference, and every later byte position reports its time, even when the duration is known. The seeker also always reports the data end position as unknown. Callers that know where the audio data ends should be able to supply it when creating the seeker, get proportional seeks up to the end, and have that position reported back. Callers that don't supply it must see no change.

The seeker holds two aligned arrays, one of byte positions and one of cumulative milliseconds, and both directions of lookup go through interpolatePosition with the arrays in swapped roles. Apart from the starting byte position, everything in those arrays comes from the MLLT frame: the loop in create stores a byte position and an accumulated time for each reference after the first, and create then hands the arrays to the constructor. Nothing ties the last of those references to the end of the stream.

The consequence shows in interpolatePosition. When leftInsertionPoint equals positions.length there is no right-hand neighbour, so the method returns the last point's own key and value. That is a sound answer at the true end of the stream, but a poor one if the frame stops earlier. The duration passed to create can be well past the last reference, and the seeker then advertises a length over which part of the range collapses onto one point.

A concrete case makes this plain. I take the byte side from the existing comment, 1000, 1110, 1320, with a time side of 0, 26, 52 milliseconds, and a duration of 100000 microseconds. A seek to 76 milliseconds finds 52 as its floor, has no neighbour to the right, and comes back as 52 milliseconds at byte 1320. In the other direction, byte 1800 also resolves to 52 milliseconds. Every time between 52 and 100 gives the same pair.

What is missing is a single fact: where the audio data ends. With the duration, it makes a complete reference point, and one more entry at the tail of each array is all the interpolation needs. If the data ends at byte 2280, the last point becomes 2280 at 100 milliseconds. The seek to 76 is then halfway from 52 to 100, so it gets 1320 plus half of 960, which is 1800. Byte 1800 maps back to 76 milliseconds, so the two directions agree.

I considered extrapolating from the slope of the final MLLT segment instead, which needs no new input. It guesses at a rate, though, and one unusual last segment would skew the whole tail, possibly sending a seek beyond the end of the data. Anchoring to a known end keeps every interpolated result between two real points. It also leaves interpolatePosition with no new branch; only its comment needs to say what the last point can now be.

The end position is something the caller has to opt into, so it arrives through a longer form of create with a fourth argument, streamEndPosition, and -1 stands for unknown. The three-argument form stays and passes -1, so existing callers compile as before and get the same arrays. I prefer that to changing the existing signature, because whoever builds this seeker today may not have the end position at hand.

The parameter name needs some care. The existing dataEndPosition argument is, despite its name, the byte position of the first reference, and the loop keeps advancing it until it holds the last one. I leave that name alone and describe each argument in the comment on the longer form, since two similar positions side by side are easy to swap. The advanced value turns out to be handy: after the loop, dataEndPosition and accumulatedTime are exactly the last reference on both sides.

That gives a simple guard. The end point goes in only if streamEndPosition is greater than dataEndPosition and the duration in milliseconds is greater than accumulatedTime. Both comparisons are strict, because the arrays serve as search keys in turn and have to keep ascending. If the duration equals the last reference time, or the supplied end falls at or before the last reference byte, the frame's own points are used untouched. An end of -1 fails the first test, as byte positions are not negative.

The unknown duration needs no branch of its own. The sentinel is -9223372036854775807, and it is still a hugely negative number once converted to milliseconds, so it can never exceed accumulatedTime. The constructor's fallback, which takes the duration from the last cumulative millisecond value, therefore still reads the last MLLT reference in that case. The comment beside the guard says so, because it would be easy to mistake this for an oversight.

getDataEndPosition is the other half of the feature. It returns -1 unconditionally at present; it will return whatever end the caller gave, including when that end could not serve as a reference point, for instance because the duration is unknown. Returning the last reference byte there would be wrong, since audio can follow it. Whatever reads this value probably treats it as the place to stop reading, so a caller who opts in should pass the true end of the audio data. That is worth checking wherever the longer form is first used.

One case I deliberately leave as it is: a frame whose references run past the supplied end. The table and the caller then contradict each other, and cutting references would mean deciding which to trust, for both bytes and times. The guard simply declines to extend the table, so the lookups use the same points as without an end. Durations are also truncated to whole milliseconds for the final point, which matches the unit of the time array, so byte 2280 with a duration of 100900 microseconds resolves to 100 milliseconds.

Tests should pin the example in both directions, 76 milliseconds to byte 1800 and back, along with the exact end at 100 milliseconds and byte 2280. The three-argument form should still give 1320 for 76 milliseconds and report -1 as the data end. I would add one case with an end but the sentinel duration, where the mapping matches the short form while the end is still reported, and one with an end at exactly 1320, to fix the strictness of the comparison.

@@ -4,6 +4,10 @@
  * cumulative milliseconds. getSeekPoints maps a time to a byte position, and getTimeUs maps a byte
  * position back to a time. Both go through interpolatePosition, passing the two arrays in opposite
  * roles.
+ *
+ * The frame's references may stop before the stream does. A caller that knows where the audio data
+ * ends can pass that position to create, which then uses it together with the duration as a final
+ * reference point, so that linear interpolation covers the rest of the stream.
  */
 package unnamed;
 
@@ -12,19 +16,23 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.metadata.id3.MlltFrame;
+import java.util.Arrays;
 
 final class InterpolatingSeeker implements Seeker {
     private final long[] positionsBytes;
 
     private final long[] timesUs;
     private final long totalDurationUs;
+    // Byte position just past the audio data, or -1 when the caller did not give one.
+    private final long streamEndPosition;
 
-    private InterpolatingSeeker(long[] timesUs, long[] positionsBytes, long durationUs) {
+    private InterpolatingSeeker(long[] timesUs, long[] positionsBytes, long durationUs, long streamEndPosition) {
         this.timesUs = timesUs;
         this.positionsBytes = positionsBytes;
         // When durationUs equals the sentinel -9223372036854775807 (Long.MIN_VALUE + 1), the
         // duration falls back to the last cumulative millisecond value converted to microseconds.
         this.totalDurationUs = durationUs == -9223372036854775807L ? Util.msToUs(positionsBytes[positionsBytes.length - 1]) : durationUs;
+        this.streamEndPosition = streamEndPosition;
     }
 
     /**
@@ -34,6 +42,25 @@
      * frame.millisecondsDeviations needs at least frame.bytesDeviations.length entries.
      */
     public static InterpolatingSeeker create(long dataEndPosition, MlltFrame frame, long inputLastSegmentDurationUs) {
+        return create(dataEndPosition, frame, inputLastSegmentDurationUs, -1);
+    }
+
+    /**
+     * Works like the shorter form, and also takes the position where the audio data ends. When that
+     * position and the duration both lie past the last MLLT reference, they are added as one more
+     * aligned point, so times and bytes after that reference are interpolated too. Otherwise the
+     * points are those of the frame alone.
+     * For example, with byte side 1000, 1110, 1320, time side 0, 26, 52, a duration of 100000
+     * microseconds and streamEndPosition 2280, the last point is (2280, 100). Byte 1800 then maps
+     * to 76 ms instead of 52 ms.
+     *
+     * @param dataEndPosition byte position of the first reference point
+     * @param frame the MLLT frame that spaces the reference points
+     * @param inputLastSegmentDurationUs duration of the whole stream in microseconds, or
+     *     -9223372036854775807 if unknown
+     * @param streamEndPosition byte position just past the audio data, or -1 if unknown
+     */
+    public static InterpolatingSeeker create(long dataEndPosition, MlltFrame frame, long inputLastSegmentDurationUs, long streamEndPosition) {
         int segmentCount = frame.bytesDeviations.length + 1;
         long[] times = new long[segmentCount];
         long[] positions = new long[segmentCount];
@@ -46,7 +73,22 @@
             times[i] = dataEndPosition;
             positions[i] = accumulatedTime;
         }
-        return new InterpolatingSeeker(times, positions, inputLastSegmentDurationUs);
+        // The loop leaves dataEndPosition and accumulatedTime at the last reference. The end of the
+        // stream has to lie past it on both sides, because both arrays must stay ascending. An
+        // unknown end (-1) and an unknown duration (a negative sentinel) both fail this check.
+        long endTimeMs = Util.usToMs(inputLastSegmentDurationUs);
+        if (streamEndPosition > dataEndPosition && endTimeMs > accumulatedTime) {
+            times = append(times, streamEndPosition);
+            positions = append(positions, endTimeMs);
+        }
+        return new InterpolatingSeeker(times, positions, inputLastSegmentDurationUs, streamEndPosition);
+    }
+
+    // Returns a copy of values that is one entry longer and ends with last.
+    private static long[] append(long[] values, long last) {
+        long[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = last;
+        return extended;
 
     }
 
@@ -59,7 +101,8 @@
         long seekPosition = timestamps[right];
         int leftInsertionPoint = right + 1;
         // At or beyond the last point, the result is that point's own key rather than the
-        // requested one, so seeks past the end snap to it.
+        // requested one, so seeks past the end snap to it. The last point is the end of the stream
+        // when create could add it, and the last MLLT reference otherwise.
         if (leftInsertionPoint == positions.length) {
             return Pair.create(seekTimeUs, seekPosition);
 
@@ -81,8 +124,8 @@
 
     @Override // unnamed.Seeker
     public long getDataEndPosition() {
-        // Reports -1 instead of a data end position.
-        return -1;
+        // Reports the end position passed to create, or -1 when the caller did not give one.
+        return this.streamEndPosition;
     }
 
     @Override // unnamed.SeekMap
